On the last onboarding screen, the pending and declined messages include the application number, but it is styled like the words around it. Applicants who need to quote it have to hunt for it. Make the number stand out in bold; the wording must not change.

The detail message goes into `application_status_detail_msg` as whatever the `when` on the activation status returns. The comment above that assignment says that only the pending and declined texts have the application number formatted into them. `getString` returns a plain `String`, so the number cannot have a style of its own. It is probably the one detail on this screen that an applicant has to repeat to someone, so it deserves emphasis.

I want to style the finished text rather than change the string resources. Markup in a resource would not survive the formatting form of `getString`, which returns unstyled text, and every translation would have to change as well. Finding the number in the finished text works wherever a translation places it. I keep the `TextView` in `detailView`, let the `when` fill it as it does now, and then put a `StyleSpan` over the number.

Suppose the number is "12345" and the formatted message is "Your application 12345 is pending". Today all of it has one style. With the change, `indexOf` gives 17, the end is 22, and only those five characters become bold. If the status is unknown, the text is "", the search returns -1, and the view keeps its empty text.

A null or empty number needs its own check, because there is nothing to emphasise and an empty string would match at index 0. In both cases the message stays exactly as formatted. The search runs for every status, so an approved text would be styled only if it happened to contain the same characters, which is unlikely for a real application number. Only the first occurrence is emphasised. A test should check that pending and declined texts have one bold span exactly over the number, that their characters are unchanged, and that a null number or an unknown status produces no span.

@@ -8,7 +8,11 @@
  */
 package com.intuit.onboarding.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +105,8 @@
         // Only pending and declined format the application number into their text; a null number
         // is passed as the format argument unchanged, and unknown statuses clear the text to
         // empty.
-        view.findViewById<TextView>(R.id.application_status_detail_msg).text =
+        val detailView = view.findViewById<TextView>(R.id.application_status_detail_msg)
+        detailView.text =
             when (paymentActivationViewModel.paymentActivationStatus.value) {
                 PaymentActivationStatus.PAYMENT_APPROVED -> getString(R.string.one_onboarding_approval_complete_description)
                 PaymentActivationStatus.PAYMENT_PENDING -> getString(
@@ -128,6 +133,20 @@
 
                 else -> ""
             }
+
+        // The first occurrence of the application number is shown in bold so that it is easy to
+        // find and quote; a text without the number keeps its plain style.
+        val applicationNumber = paymentActivationViewModel.applicationNumber
+        if (!applicationNumber.isNullOrEmpty()) {
+            val detailText = detailView.text
+            val start = detailText.indexOf(applicationNumber)
+            if (start >= 0) {
+                val end = start + applicationNumber.length
+                detailView.text = SpannableString(detailText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
 
         // When the fragment has no context, both the illustration and the status-tracking events
         // below are skipped.
